The test for a shop's category page says it ends by opening the goods list that the group arrow asked for, but it doesn't. It types the cid, title, keyword, store id and type out again and opens the list with that copy. If the arrow sends a cid or store id in a form the goods list cannot read, the test can still pass while a shopper gets the wrong goods. The final check should open the list with what the arrow really sent, and the cid and store id should be checked as text. Keep every existing check.

The header comment promises that the test ends by building the GoodsListAty the arrow asked for, and the comment above the last buildActivity call says the page is built from the arrow's extras. The code does something else. It makes a fresh Intent called list and fills in cid 1001, title 茶饮, an empty keyword, store_id 1 and type 1 by hand. Nothing from the tap on iv_arrow reaches the goods list, so the two halves of the test are joined only by someone having copied the values correctly.

The only check on the arrow itself is the comparison with the text that MallAtyTest.next() returns. In that text the values stand bare, as in cid=1001 and store_id=1, with no sign of their type. An extra stored as a number would most likely print exactly like one stored as a string, though that depends on how next() builds its text, which I should confirm. An Intent does make the distinction: getStringExtra on a numeric extra gives null.

Take an arrow that puts cid as the int 1001. Under the present lines the text probably still reads cid=1001, so that comparison passes. The last part then opens the list with its own string "1001", finds three rows and passes too. With the new lines, getStringExtra("cid") gives null, and the comparison with "1001" fails right after the tap. For an arrow that sends the string "1001", both the old and the new lines accept it, and the list opened at the end still has to show three rows with 金丝皇菊 50g at position 2.

The natural cure is to use the Intent that Robolectric has already recorded. MallAtyTest.next() hands back a String, so the Intent cannot be recovered from it, and next() presumably takes the entry off the queue. I therefore look at the head of the queue with peekNextStartedActivity before next() runs. Peeking leaves the entry in place, so the existing text comparison still sees the same start and stays as it is. Changing MallAtyTest to return an Intent would also work, but other tests probably rely on it, and this gap belongs to this test alone.

There is a timing point. The helper could run before the tap's start has been recorded, and peek would then give null. Backend.click may already settle the main looper, and next() may do some waiting of its own, but I don't want to lean on either. The helper waits with Backend.await, the same call the test uses for its rows, until something is at the head of the queue. If the arrow starts nothing, the test should stop there instead of hitting a null Intent later.

I check cid and store_id as strings because the present test already opens GoodsListAty with both as strings and expects only this shop's three goods in the category. That is good evidence that the page reads them that way. For type I have less to go on: I can't tell from the row count whether the page reads it as a string, so I don't assert its form. It still goes to the page exactly as the arrow sent it, as do title and keyword.

The child entry has the same theoretical weakness, since its Intent is also checked only as text. MallAtyTest.tap returns a String and probably takes the recorded start with it, so keeping that Intent would mean replacing the tap. I also have no stated count for the goods of 红茶 to compare with. The final part has only ever claimed to follow the arrow, so I keep to that link.

What has to be pinned down is that the arrow's own Intent opens the right list. The three-row count and the name in row 2 stay unchanged and now say something about the arrow as well as the goods page. The header and the comment above buildActivity need rewording so that they describe the recorded Intent.

@@ -1,12 +1,13 @@
 /*
  * Opens ShopClassifyAty for store 1 and checks its three category groups. It then checks both
  * links: the group arrow lists the whole category with type 1, and a child entry, reached after
- * tapping the group title, lists it with type 2. It ends by building the GoodsListAty the arrow
- * asked for and counting this shop's goods in that category.
+ * tapping the group title, lists it with type 2. It ends by building GoodsListAty with the very
+ * Intent the arrow started, not a copy of it, and counting this shop's goods in that category.
  */
 package altenix.com.yhh.ui.index.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +44,13 @@
         // the arrow lists the whole category, a child its new goods
         View tea = groups.findViewHolderForAdapterPosition(0).itemView;
         Backend.click(tea.findViewById(R.id.iv_arrow));
+        // Kept before next() is asked for it, so that the goods list at the end opens with what
+        // the arrow really sent.
+        Intent arrow = started();
+        // The text compared below shows values without their type. A cid or store_id sent as a
+        // number gives null here.
+        assertEquals("1001", arrow.getStringExtra("cid"));
+        assertEquals("1", arrow.getStringExtra("store_id"));
         // The arrow sends group 茶饮 with cid 1001, an empty keyword and store_id 1.
         assertEquals("GoodsListAty {cid=1001, keyword=, store_id=1, title=茶饮, type=1}", MallAtyTest.next());
         // Tapping the title brings up the group's children. The child list is then looked up
@@ -54,10 +62,9 @@
         assertEquals("GoodsListAty {cid=1012, keyword=, store_id=1, title=红茶, type=2}", MallAtyTest.tap(children, 1));
 
         // the category's goods of this shop: 明前绿茶, 高山红茶, 金丝皇菊
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), GoodsListAty.class).putExtra("cid", "1001")
-                .putExtra("title", "茶饮").putExtra("keyword", "").putExtra("store_id", "1").putExtra("type", "1");
-        // Built from the arrow's extras, because Robolectric only records the started Intent.
-        GoodsListAty goods = Robolectric.buildActivity(GoodsListAty.class, list).setup().get();
+        // Robolectric only records the started Intent and opens nothing, so the page is built here
+        // with the arrow's own Intent. Extras the page cannot read then show up in its rows.
+        GoodsListAty goods = Robolectric.buildActivity(GoodsListAty.class, arrow).setup().get();
         RecyclerView rows = goods.findViewById(R.id.recycler_content);
         Backend.await(() -> Backend.rows(rows) > 0);
         // Three of store 1's goods fall in 茶饮, in the order the comment above gives, so row 2 is
@@ -65,4 +72,13 @@
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("金丝皇菊 50g", MallAtyTest.text(rows, 2, R.id.tv_name));
     }
+
+    /**
+     * The Intent at the head of Robolectric's record of started activities, once there is one.
+     * It is left in the record, so MallAtyTest.next() can still describe the same start.
+     */
+    private static Intent started() throws Exception {
+        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
 }
